Saved images are always full-size PNG. Nobody calling the gallery save can ask for a smaller JPEG or WebP, which matters for photos and large captures, where PNG output is heavy to store and share. Let callers choose the image format and a quality from 0 to 100, with the saved name and type matching that choice. Transparent areas should come out white in a JPEG, and a quality out of range should be refused with an IllegalArgumentException. Existing calls must keep producing PNG. Below API 30, the separate gallery entry may keep its own encoding.

Today saveBitmap takes a bitmap and nothing else, and the PNG choice is baked in at several points. Both private save methods build a name ending in ".png", the MediaStore path records "image/png" as the MIME type, and both calls to compress pass Bitmap.CompressFormat.PNG with 100. A caller with a photo-like image has no way to trade fidelity for size, even though the platform encoder already accepts a format and a quality at exactly those two calls.

The quality argument of 100 gives the impression of a knob, but PNG is lossless and the encoder ignores it. So exposing quality alone would do nothing. The format has to be selectable too, and once it is, the file name and the MIME type have to follow it. A JPEG stream stored as "image/png" under a ".png" name would be a mislabelled file that other apps may mishandle, so these three facts must move together.

I want an overload of saveBitmap that takes the bitmap, a Bitmap.CompressFormat and an int quality. The one-argument method stays and delegates with PNG and 100. ConnectActivity calls saveBitmap with just a bitmap and assigns the result to a variable, so I keep that signature and its void return exactly as they are. Returning a path or a Uri would be a different feature, and it would change what that variable holds.

I considered a boolean such as "as JPEG", or an enum of our own. Both are worse than the platform type. The code already hands a CompressFormat to compress, so accepting the same type needs no translation and covers WebP at no cost. The extension and the MIME type can both be derived from the format, so callers should not supply them; asking for three strings that must agree invites mismatches.

The derivation needs only two named cases. PNG gives "png" and JPEG gives "jpg"; every other member of CompressFormat is a WebP variant, so the rest map to "webp". Writing it this way avoids naming the lossy and lossless WebP constants, which only exist from API 30 while this code also runs on older devices. The MIME type follows the same pattern, with "image/jpeg" rather than "image/jpg", since the former is the registered name.

JPEG brings one real trap: it has no alpha channel. Encoding a bitmap with transparent pixels directly usually turns them black, which looks broken for anything drawn on a transparent background. The existing comment at the MediaStore compress call explicitly mentions PNG transparency, so transparent input is clearly something this code has in mind. White is the natural backdrop for a saved picture, so I flatten onto white before encoding, and only for JPEG.

For the flattening I prefer copying the bitmap to a mutable ARGB_8888 one and painting white with PorterDuff.Mode.DST_OVER, which places the colour beneath the pixels already present. The obvious alternative is a fresh white bitmap with the source drawn on top, but drawing a hardware-backed bitmap onto a software canvas throws, whereas copying one works. The caller's bitmap is never modified either way. If copy returns null, I fall back to the source, so the save still goes ahead, only with the encoder's own treatment of transparency.

The copy costs memory: a 1080 by 1920 image needs 8,294,400 bytes at four bytes per pixel. That is why a bitmap whose hasAlpha is false skips the step, and why PNG and WebP never reach it. When a copy is made, I recycle it in a finally block once saving is over, guarded by an identity check so that the bitmap the caller passed in is never recycled.

Quality needs checking up front. The encoder rejects values outside 0 to 100 with an IllegalArgumentException, but the two paths would treat that differently. The MediaStore path catches Exception and quietly deletes the entry, while the file path catches only FileNotFoundException and IOException, so there it would escape after an empty file had been created. Checking in the public overload gives the same exception on every API level before anything is written. It is a programming mistake, not a save failure, so throwing suits it.

Take a call on API 30 or later with an ordinary bitmap. Under the present lines the entry is named something like "ugoal_20240305-141530.png" with type "image/png", and compress receives PNG and 100. After the change the same one-argument call gives the same name pattern, type and encoder arguments. With JPEG and 80 at that same moment, the name becomes "ugoal_20240305-141530.jpg", the type "image/jpeg", and compress receives JPEG and 80.

For the pixels, consider a fully transparent one, 0x00000000. The present code writes it as a transparent PNG pixel, and the default call still does. Through the JPEG option it becomes 0xFFFFFFFF before encoding. A half-transparent black pixel with alpha 128 keeps its zero colour and lets through roughly 127 of the white, so it ends up mid-grey. Fully opaque pixels are untouched by the flattening, though JPEG compression itself may still shift them slightly.

Below API 30 there are two outputs. The file under external storage takes the chosen format, quality and extension. The second, through MediaStore.Images.Media.insertImage, accepts no format or quality, so I cannot pass them on; replacing that call with a hand-built insertion would be a wider change than this option justifies. I hand it the flattened bitmap when there is one, so both images share the white backdrop, and the comment there should say plainly that the options govern the file only.

The branch in saveBitmapToFile that calls saveBitmapToMediaStore on API 30 and above is not reached through saveBitmap, which picks the MediaStore method directly there. It still has to compile and behave consistently, so it passes the same format and quality along. The header comment says bitmaps are saved as PNG, which stops being the whole truth, so it needs rewording, including the refusal of a bad quality.

Tests should pin the default first: one argument still yields a ".png" name, "image/png" and a PNG stream. Then JPEG should give ".jpg" with "image/jpeg", and WebP ".webp" with "image/webp", with the stored bytes decoding as that format. A transparent bitmap saved as JPEG should decode to near-white, while the source remains unrecycled and unaltered. Finally, qualities -1 and 101 should throw and leave no new entry, while 0 and 100 are accepted. These need an instrumented run, since the encoder and MediaStore are platform code.

@@ -1,6 +1,8 @@
 /*
- * Formats byte counts, extracts file extensions and saves bitmaps as PNG images to the device
- * gallery. saveBitmap picks the path by API level. From API 30 it writes through MediaStore with a
+ * Formats byte counts, extracts file extensions and saves bitmaps to the device gallery, as PNG
+ * unless the caller picks another format and quality. A quality outside 0 to 100 is refused before
+ * anything is written.
+ * saveBitmap picks the path by API level. From API 30 it writes through MediaStore with a
  * pending entry. Below that it writes a file under external storage and also inserts the bitmap
  * into MediaStore. Save errors are caught and printed or discarded, so callers get no signal of
  * failure.
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -62,25 +67,84 @@
         return fileExtension;
     }
     public static void saveBitmap(Bitmap bitmap){
-        if (Build.VERSION.SDK_INT >= 30) {
-            saveBitmapToMediaStore(BaseApplication.getInstance(), bitmap);
-        } else {
-            saveBitmapToFile(bitmap);
-            // Below API 30 the image ends up in two places: the PNG file written just above, and a
-            // separate MediaStore entry from insertImage with an empty title and description.
-            MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), bitmap, "", "");
-        }
-
-    }
-    private static String saveBitmapToFile(Bitmap bitmap) {
+        saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The file extension and MIME type follow the format.
+     * JPEG cannot hold transparency, so transparent areas are saved as white in that format.
+     *
+     * @param quality 0 (smallest) to 100 (best). PNG is lossless and ignores it.
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                saveBitmapToMediaStore(BaseApplication.getInstance(), source, format, quality);
+            } else {
+                saveBitmapToFile(source, format, quality);
+                // Below API 30 the image ends up in two places: the file written just above, and a
+                // separate MediaStore entry from insertImage with an empty title and description.
+                // insertImage takes no format or quality, so those apply to the file only.
+                MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), source, "", "");
+            }
+        } finally {
+            // Only the flattened copy is ours to recycle, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy with white behind the transparent pixels, or the bitmap itself when it has no
+     * alpha channel or cannot be copied.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the white underneath the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    private static String getFormatExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // All remaining formats are WebP variants, some of which only exist from API 30.
+        return "webp";
+    }
+
+    private static String getFormatMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    private static String saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // The millisecond timestamp keeps names distinct between calls. An existing file with the
         // same name is deleted first, so the new bitmap replaces it.
-        String fileName = "ugoal_"+System.currentTimeMillis()+".png";
+        String fileName = "ugoal_"+System.currentTimeMillis()+"."+getFormatExtension(format);
         /**避免appfilepath文件不存在目录*/
         String appfilepath;
         if (Build.VERSION.SDK_INT >= 30) {
             appfilepath = BaseApplication.getInstance().getFilesDir() + File.separator;
-            saveBitmapToMediaStore(BaseApplication.getInstance(), bitmap);
+            saveBitmapToMediaStore(BaseApplication.getInstance(), bitmap, format, quality);
         }else {
             appfilepath =Environment.getExternalStorageDirectory() + File.separator
                     +"ugoal" ;
@@ -98,7 +162,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -118,11 +182,12 @@
         // The path is returned even when the write failed, since exceptions are only printed.
         return file.getAbsolutePath();
     }
-    private static void saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+    private static void saveBitmapToMediaStore(Context context, Bitmap bitmap,
+                                               Bitmap.CompressFormat format, int quality) {
         Long currentTime =  System.currentTimeMillis();
         // 格式化文件名
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        String fileName = "ugoal_"+dateFormat.format(new Date(currentTime))+".png";
+        String fileName = "ugoal_"+dateFormat.format(new Date(currentTime))+"."+getFormatExtension(format);
 
         // 设置保存参数到ContentValues中
         ContentValues contentValues = new ContentValues();
@@ -132,7 +197,7 @@
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES +File.separator+"ugoal");
         // 设置文件名
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getFormatMimeType(format));
         // 保存时间
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, currentTime / 1000);
         // 修改时间
@@ -153,8 +218,8 @@
             // null uri, so nothing is deleted. A false from compress becomes an IOException so it
             // reaches the same cleanup.
             try (OutputStream fos = resolver.openOutputStream(uri)) {
-                // 指定格式为PNG透明、不压缩
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // 按调用方指定的格式和质量压缩
+                if (!bitmap.compress(format, quality, fos)) {
                     throw new IOException("Failed to compress");
                 }
             }
